The int-to-bytes helpers only work in big-endian order. An int always goes out with its most significant octet first, and four bytes are always read back the same way. Many binary formats and devices use little-endian order instead: file headers, network payloads from x86 hosts, sensor protocols. For those, callers have to reverse the array by hand before or after each call, which is easy to forget and easy to get wrong.

The conversions in both directions should accept a chosen byte order. Existing calls without an order must keep producing and reading big-endian bytes exactly as they do today.

Two methods handle the byte-stream side of this class. getInt2ByteArray writes an int into a four-byte array. For each i from 0 to 3 it masks out the octet at bit position i*8 and stores it at index 3-i. The least significant octet therefore lands in the last slot, and 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. getByteArray2Int mirrors this. It reads index 3-i, masks it with 0xff so a negative byte does not sign-extend, and shifts it left by i*8. Both are hard-wired to big-endian. The index expression 3-i is the only thing that fixes the order.

That is the gap. Big-endian is a reasonable default, since it is network order, but the class header says it covers int for bytestream management, and plenty of streams are little-endian. A caller who needs little-endian today gets no help. They have to reverse the array themselves, or assemble the int with their own shifts, which duplicates the masking logic that already exists here and is the part most often written wrong.

The natural fix is an overload of each method that takes the order as a parameter. The old signatures delegate to the new overloads with big-endian. Passing a boolean would also work, but a bare true or false at a call site does not say which order it means. java.nio.ByteOrder is in the standard library and names the two orders, so I take that type. It needs an import of java.nio.ByteOrder, placed between the java.math and java.text imports. I considered switching to ByteBuffer for the actual packing, but that would rewrite working code for no gain. The existing loops only need their target index changed.

Inside each loop the shift stays exactly as it is, because octet i of the number is always at bit i*8 whatever the order. Only the array index moves. For big-endian it stays 3-i. For little-endian it becomes i, so the least significant octet sits at index 0. I compute a boolean little once, before the loop, by comparing order with ByteOrder.LITTLE_ENDIAN by identity. ByteOrder has exactly two singleton instances, so == is correct and cannot throw. The loop body then selects little ? i : 3-i.

The next question is what a null order should do. These methods already declare throws Exception, so raising an exception would be in style. But adding a failure mode to a conversion that never fails today seems heavier than needed. I let anything that is not LITTLE_ENDIAN mean big-endian, which makes null fall back to the same behaviour as the old one-argument calls. The javadoc of each overload says so explicitly, so nobody has to guess.

Under the current code, getInt2ByteArray(305419896), which is 0x12345678, returns [18, 52, 86, 120]. Under the new code that exact call still returns [18, 52, 86, 120], because it delegates with BIG_ENDIAN and 3-i is unchanged. The new call getInt2ByteArray(305419896, ByteOrder.LITTLE_ENDIAN) returns [120, 86, 52, 18]. Feeding that array to getByteArray2Int with LITTLE_ENDIAN gives 305419896 back. Feeding it to the one-argument getByteArray2Int, which reads big-endian, gives 0x78563412, which is 2018915346. A test should pin exactly that mismatch, so that a future change cannot quietly make the two orders agree.

A second useful example uses a negative value. -2 is 0xFFFFFFFE. In little-endian order it becomes [-2, -1, -1, -1]. Reading that back relies on the &0xff mask in every position, not just the top one. Without the mask, the -2 byte at index 0 would OR 0xFFFFFFFE into the result, which would happen to hide its own error here but not for other values. The mask stays in place, and the comment about it stays true. I only reword the comment's last sentence so that it says the bytes at indexes 0 to 3 are read in the given order, rather than always big-endian.

The short-array behaviour does not change. An array with fewer than four bytes still throws ArrayIndexOutOfBoundsException in both orders, because indexes 0 to 3 are all touched either way. Longer arrays still have everything past index 3 ignored. I do not add an offset parameter. Reading an int from the middle of a larger buffer is a separate feature, and mixing it in would blur this change.

The comments need mending in a few places. The inline comment in getInt2ByteArray claims byte 0 always gets the most significant octet. In the new order-aware method that is only true for big-endian, so it now gives both layouts for 0x12345678. The javadoc of the old one-argument methods should say that they produce or read big-endian, because that is now a choice rather than the only possibility. The class header line about bytestream management gains a mention that both byte orders are available.

Nothing else in the class touches these methods, so no other place needs adjusting. Existing callers keep compiling and keep getting the same results. The sample program converts 305419896 to bytes and back with the one-argument methods and will still print [18, 52, 86, 120] and 305419896. Neither new overload collides with an existing signature. getInt2ByteArray(int, ByteOrder) and getByteArray2Int(byte[], ByteOrder) are distinct from every other overload, so passing null cannot produce an ambiguous-call error against the existing one-argument methods.

For tests, I want four things pinned. The round trip in both orders should hold for a positive value, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. The little-endian layout of 0x12345678 should be exactly [120, 86, 52, 18]. Passing null should behave like BIG_ENDIAN. Writing in one order and reading in the other should reverse the octets, as in the 2018915346 case. Together these cover the index logic from both ends without depending on anything outside the two methods.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -11,7 +12,7 @@
  * Class manages the:
  * BigDecimal, Long, Int for db managment
  * Double, BigDecimal for numerical managment
- * Int for bytestream management
+ * Int for bytestream management, in big-endian or little-endian byte order
  **************************************************************************/
 public class Tool4Number
 {
@@ -60,45 +61,74 @@
 	}
 
 /**************************************************************************
- * Generate a ByteArray from a Int
+ * Generate a ByteArray from a Int in big-endian byte order
  * 
  * @param number
  * @return
  **************************************************************************/
 	public byte[] getInt2ByteArray(int number) throws Exception
+	{
+		return getInt2ByteArray(number, ByteOrder.BIG_ENDIAN);
+	}
+
+/**************************************************************************
+ * Generate a ByteArray from a Int in the given byte order
+ * 
+ * @param number
+ * @param order - ByteOrder.LITTLE_ENDIAN puts the least significant octet
+ *                first, any other value (also null) keeps big-endian
+ * @return
+ **************************************************************************/
+	public byte[] getInt2ByteArray(int number, ByteOrder order) throws Exception
 	{
 		byte[] data = new byte[4];
 		int i;
 		int shift;
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
 		
 		for(i=0;i<4;i++)
 		{
 			shift = i << 3; // i * 8
-			// The mask is 0xff<<shift because << binds tighter than &. Byte 0 gets the most
-			// significant octet, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
-			data[3-i] = (byte)((number & 0xff<<shift)>>>shift);
+			// The mask is 0xff<<shift because << binds tighter than &. In big-endian order byte 0
+			// gets the most significant octet, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}; in
+			// little-endian order it becomes {0x78, 0x56, 0x34, 0x12}.
+			data[little ? i : 3-i] = (byte)((number & 0xff<<shift)>>>shift);
 		}
 		
 		return data;
 	}
 
 /**************************************************************************
- * Generate an Int from a ByteArray
+ * Generate an Int from a ByteArray in big-endian byte order
  * 
  * @param data
  * @return
  **************************************************************************/
 	public int getByteArray2Int(byte[] data) throws Exception
+	{
+		return getByteArray2Int(data, ByteOrder.BIG_ENDIAN);
+	}
+
+/**************************************************************************
+ * Generate an Int from a ByteArray in the given byte order
+ * 
+ * @param data
+ * @param order - ByteOrder.LITTLE_ENDIAN reads the least significant octet
+ *                first, any other value (also null) keeps big-endian
+ * @return
+ **************************************************************************/
+	public int getByteArray2Int(byte[] data, ByteOrder order) throws Exception
 	{
 		int number=0;
 		int i;
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
 		
 		for(i=0;i<4;i++)
 		{
 			// The &0xff keeps a negative byte from sign-extending over the higher bits. Without
 			// it, 0x80 would OR in 0xFFFFFF80. The array needs at least four bytes; only indexes 0
-			// to 3 are read, big-endian.
-			number |= (data[3-i]&0xff) << (i<<3); // i * 8
+			// to 3 are read, in the given byte order.
+			number |= (data[little ? i : 3-i]&0xff) << (i<<3); // i * 8
 		}
 		
 		return number;
